When the splash screen shows no advertisement, the log text of the ad response does not help to find out why. The list response gives no description of its own ads, so an unfilled list and an empty one are not told apart there. A single ad prints its raw fields and leaves the reader to know that a zero means hidden or no display time. Make the text of both say how many ads arrived and what, by its own fields, would keep each ad from being displayed. An ad with nothing wrong should read as it does today.

The response bean declares one field of its own, the public res field, and no text form. Anyone who puts the whole response in a log line gets whatever the inherited wrapper produces, which by its nature cannot know about res. The ads are the reason the response exists, so the most useful part of it is the part its own class never describes.

That matters because res has two quiet failure states. The field stays null until something fills it, and it can also arrive as a list with no elements. Both end in a splash screen without an ad, but they point to different causes: the first suggests the response was never parsed into the field, the second that the server had nothing to offer. AdverActivity casts the response object to this bean and takes res from it, so the bean is the natural place to make that distinction readable.

The single entry already has a toString, but it only echoes fields. The comment above second and show explains that a missing value reads as 0, and that 0 means hidden for one and no display time for the other. That knowledge lives in the source, not in the log. Take an entry with id 112 whose other fields were never set. Today its text contains img_link='null', second=0, show=0, and the reader has to recall what each of those implies.

I want the entry to state those implications itself. For that same entry the text keeps every field and then ends with displayIssues=[show=0 means hidden; second=0 gives no display time; img_link is missing] before the closing brace. An entry with show 1, second 5 and a non-blank image address gets nothing appended, so its text is identical to what it is now. That keeps healthy log lines short and makes the problem ones stand out in a search for displayIssues.

The show check has three outcomes rather than two. The documented values are 0 and 1, so 0 is reported as hidden, 1 is silent, and anything else is reported as not a documented value. Folding a 2 into hidden would be a guess about what the screen does with it, and a diagnostic that guesses is worse than none. For second I treat zero and negative numbers alike, since neither leaves any time on screen, and the message carries the actual number so the two can still be told apart. An image address made only of spaces counts as missing, because it cannot load anything.

I leave city_code, period_time and to_link out of the judgement. Whether an ad suits the current city or hour depends on facts the entry does not hold, and an ad without a click target can still be displayed. Their raw values remain in the text for whoever needs them. The wording is a reading of the fields, not a record of what the screen did: the activity probably applies its own conditions as well, and those still have to be checked when a case is investigated.

For the list I build the text from the inherited one plus the ads. Keeping the inherited text matters because it may carry status details that a log reader relies on, and overriding it without calling it would drop them. After that comes either res=null (not filled) or the number of ads, followed by one indexed line per ad. An empty list therefore reads res=0 ad(s), clearly different from null, and a null element prints as null at its index instead of raising an exception.

The alternative would be to write log calls in the setters as values come in. I reject it because a JSON parser may well fill the fields directly and never touch a setter, and because a setter sees one value without its neighbours. Describing the finished object has neither weakness, and leaves the choice of logger and level to the code that logs.

The entry is handed around in serialized form and declares no explicit version id, so its default id depends on its non-private methods. I therefore keep the new helper and the two show constants private, which leaves that id as it is. The list class does gain a public toString; if the wrapper it extends is serializable and such responses are ever stored, its default id would shift. That is probably not the case for a short-lived response, but it still has to be checked.

A test should pin the unchanged text of a displayable entry first, since that is the promise to existing readers. Then it should cover the entry with nothing set and its three issues in order, show at 2, second at -1, and a blank image address. For the list it should cover null, empty, two ads with their indexes, and a null element. No getter, setter or field changes, so nothing in how callers read the data is affected.

@@ -1,7 +1,9 @@
 /*
  * Models a list response of splash-screen advertisements: the inherited list wrapper plus res,
  * where each entry describes one ad's tag, target cities, image, timing, display flag and click
- * target. The nested type is plain data with accessors and a toString for logging.
+ * target. The nested type is plain data with accessors. Both types have a toString meant for
+ * logging: the list tells how many ads arrived, and each ad names what in its own fields would
+ * keep it from being displayed.
  */
 package com.driver.youe.bean;
 
@@ -17,6 +19,25 @@
      * iterating.
      */
     public List<SplashAdverBean> res;
+
+    /**
+     * Keeps the inherited text and adds the ads, one per line. A res that was never filled reads
+     * differently from one that arrived empty.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SplashAdverListBean{");
+        text.append("base=").append(super.toString());
+        if (res == null) {
+            text.append(", res=null (not filled)");
+        } else {
+            text.append(", res=").append(res.size()).append(" ad(s)");
+            for (int i = 0; i < res.size(); i++) {
+                text.append("\n  [").append(i).append("] ").append(res.get(i));
+            }
+        }
+        return text.append('}').toString();
+    }
 
     /**
      * The nested class is static and Serializable, so one ad entry can be handed on without its
@@ -51,10 +72,17 @@
         /**
          * second and show are primitive ints, so an entry without them reads 0. Under the
          * documented show values that means hidden, and a second of zero gives no display time.
+         * toString spells out both cases.
          */
         private int second;
         private int show;
         private String to_link;
+
+        /**
+         * The documented values of show.
+         */
+        private static final int SHOW_HIDDEN = 0;
+        private static final int SHOW_VISIBLE = 1;
 
         public String getAd_tag() {
             return ad_tag;
@@ -120,6 +148,30 @@
             this.to_link = to_link;
         }
 
+        /**
+         * Names what would keep this ad from being displayed, judged by its own fields only.
+         * Returns an empty text when there is nothing to report. Private, so that the default
+         * serialVersionUID of this class stays the same.
+         */
+        private String describeDisplayIssues() {
+            StringBuilder issues = new StringBuilder();
+            if (show == SHOW_HIDDEN) {
+                issues.append("; show=0 means hidden");
+            } else if (show != SHOW_VISIBLE) {
+                issues.append("; show=").append(show).append(" is not a documented value");
+            }
+            if (second <= 0) {
+                issues.append("; second=").append(second).append(" gives no display time");
+            }
+            if (img_link == null || img_link.trim().isEmpty()) {
+                issues.append("; img_link is missing");
+            }
+            if (issues.length() == 0) {
+                return "";
+            }
+            return ", displayIssues=[" + issues.substring(2) + "]";
+        }
+
         @Override
         public String toString() {
             return "SplashAdverBean{" +
@@ -131,6 +183,7 @@
                     ", second=" + second +
                     ", show=" + show +
                     ", to_link='" + to_link + '\'' +
+                    describeDisplayIssues() +
                     '}';
         }
     }
